The cuboid zone form says nothing when the values describe a zone that cannot work. If both poses have the same number on an axis, the box is flat there and encloses no volume. If all three direction values are zero, there is no direction to limit the tool against. In both cases the form looks the same as for a sound zone.

Please have the form mark the affected axes next to their values, with a short explanation on hover, and clear the mark once the values are sound. Enabling a zone should work as it does now.

The form ties each axis field to a string property in a model and writes the millimeter symbol into the `Text` beside it. That symbol is assigned once, in `init`, and these lines never look at the values again. Whatever the properties hold later, the text next to an X, Y or Z value is just the unit. So a useless zone and a sound one are presented identically.

There are two kinds of useless zone that I can recognise from the form's own data. The cuboid is spanned by `pose1` and `pose2`, so equal numbers on one axis give it zero thickness there. The direction is a vector, so three zeros point nowhere. Both are easy to produce by typing a value into the wrong pose or by leaving the direction unfilled. The values sit in nine separate fields, so comparing them by eye is tedious.

I want the warning to follow the model properties rather than be computed at one moment. The header comment says that docking copies the item's values into the models, so a check in `onDock` alone would cover the loaded item but miss later changes. A binding over the properties covers both cases, provided that `bind` on a unit field also writes typed input back to its property. It probably does, since this is an editing form, but that still has to be checked by typing into a field.

Working on the properties also keeps me independent of units. I do not know for certain whether a property holds the number in millimeters or in some base unit that the field converts. For that reason I do not display the computed width of the box, which would need a unit. Equality of two values and equality with zero give the same answer in any length unit, as long as both poses are stored the same way.

The comparison has to be numeric, not textual. `"100"` and `"100.00"` are different strings for the same position, so I parse both with `toDoubleOrNull`. Text that does not parse yields null, and a null never counts as equal. This matters because both pose models start with empty strings, and an empty pose is unfinished rather than flat. The direction check follows the same rule: one unreadable or empty component is enough to keep the direction unmarked.

I compare exactly and use no tolerance. A tolerance would need a unit, which brings back the question I have just avoided, and a very thin zone may be intended. Equal decimal text parses to equal doubles, so the usual mistake of entering the same number twice is caught. Negative zero is no problem either, because comparing statically typed doubles in Kotlin treats `-0.0` and `0.0` as equal.

For the display I reuse the symbol texts, because they already stand beside the values and need no new node in the layout. Changing their colour is the obvious alternative. However, a fill set from code can be overridden by a stylesheet, and restoring the previous look then depends on how the symbols are styled. Colour alone is also easy to miss for some users. Appending an exclamation mark to the unit avoids both problems, and a `Tooltip` on the same node gives the reason. The text becomes two characters wider, so the layout deserves a quick look with a mark showing.

Take an item whose poses have X values `100.00` and `100.00`, and Y values `0.00` and `200.00`. Today `pose1XSymbol`, `pose2XSymbol` and both Y symbols all show `Millimeter.symbol` and nothing else. With the change, `flatX` is true, so both X symbols show the unit followed by a space and `!`, with a tooltip saying that both poses have the same value on this axis. `flatY` is false, so the Y symbols show the plain unit as before. If the second X becomes `150.00`, `flatX` turns false, the marks go away and the tooltips are uninstalled.

For the direction, `0.00`, `0.00`, `0.00` marks all three direction symbols, since no single component is to blame. With `0.00`, `0.00`, `1.00` none of them is marked: zero in one or two components is perfectly normal for an axis-aligned direction. That is why the direction needs one shared condition rather than one per axis.

There is a lifetime trap here. A JavaFX binding observes its dependencies through weak references, so a binding created locally in `init` with only a listener attached could be garbage collected, and the marks would silently stop updating. I therefore keep the four bindings as fields of the view. They have to be declared after the models and before the `init` block that uses them, because Kotlin runs initialisers in textual order. The listener reports only changes, so each symbol also needs one update at setup, which keeps the plain unit in place from the start.

I leave `onEnable` alone. It hands the item and the flag to `buildSingleSetTolZone`, and refusing a flat or directionless zone there would alter what operators can do today. The mark is advice. `WorkcellViewController` registers this view by its class, and neither the class nor its construction changes. The header comment should mention the new behaviour. The two tooltip messages are plain English constants; if the application translates its texts elsewhere, they should probably move there.

A test should set the pose properties and check the symbol texts. It should pin that `100` against `100.00` is marked on both poses, that two empty values are not, and that changing one value removes the mark. For the direction it should cover all zeros, a single non-zero component and one empty component. A last case should dock a flat item and then a sound one, to show that no mark is carried over to the second item.

@@ -4,7 +4,9 @@
  * property in the direction and pose models, so writing a model value fills its field. On docking,
  * the view copies the item's coordinate, direction, angle and pose positions into those models,
  * then refreshes the simulator's zone display. Enabling or disabling the zone is handed to
- * ClientManager through buildSingleSetTolZone.
+ * ClientManager through buildSingleSetTolZone. The unit symbols also carry a warning mark while
+ * the two poses span no length on an axis or while the direction is zero; the mark is only advice
+ * and does not stop the zone from being enabled.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -27,10 +29,14 @@
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetTolZone
 import dra.smartcontroller.view.workcellmanager.items.model.DirectionModel
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
 
 class ToolOrientationLimitedZoneCuboidView :
@@ -85,15 +91,30 @@
     private val pose1 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
     private val pose2 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
 
+    /**
+     * Each flat binding is true while both poses hold the same number on its axis, and
+     * noDirection is true while all three direction values are zero. They are kept as fields
+     * because a binding observes its properties weakly and could otherwise be collected.
+     */
+    private val flatX: BooleanBinding = sameNumber(pose1.x, pose2.x)
+    private val flatY: BooleanBinding = sameNumber(pose1.y, pose2.y)
+    private val flatZ: BooleanBinding = sameNumber(pose1.z, pose2.z)
+    private val noDirection: BooleanBinding = Bindings.createBooleanBinding(
+        { listOf(direction.x, direction.y, direction.z).all { it.value?.toDoubleOrNull() == 0.0 } },
+        direction.x,
+        direction.y,
+        direction.z
+    )
+
     init {
         // Each axis field is bound to its model property, and the text beside it shows the
         // millimeter symbol, so all nine text fields share one unit.
         directionXField.bind(direction.x, true)
-        directionXSymbol.text = Millimeter.symbol
+        showUnit(directionXSymbol, noDirection, NO_DIRECTION_MESSAGE)
         directionYField.bind(direction.y, true)
-        directionYSymbol.text = Millimeter.symbol
+        showUnit(directionYSymbol, noDirection, NO_DIRECTION_MESSAGE)
         directionZField.bind(direction.z, true)
-        directionZSymbol.text = Millimeter.symbol
+        showUnit(directionZSymbol, noDirection, NO_DIRECTION_MESSAGE)
 
         // The angle is a Label rather than a unit field, so it is bound bidirectionally to its
         // property, gets no unit symbol and has a numeric keyboard attached for entry.
@@ -101,18 +122,18 @@
         KeyboardInstance.numericKeyboard(angleField)
 
         pose1XField.bind(pose1.x, true)
-        pose1XSymbol.text = Millimeter.symbol
+        showUnit(pose1XSymbol, flatX, FLAT_AXIS_MESSAGE)
         pose1YField.bind(pose1.y, true)
-        pose1YSymbol.text = Millimeter.symbol
+        showUnit(pose1YSymbol, flatY, FLAT_AXIS_MESSAGE)
         pose1ZField.bind(pose1.z, true)
-        pose1ZSymbol.text = Millimeter.symbol
+        showUnit(pose1ZSymbol, flatZ, FLAT_AXIS_MESSAGE)
 
         pose2XField.bind(pose2.x, true)
-        pose2XSymbol.text = Millimeter.symbol
+        showUnit(pose2XSymbol, flatX, FLAT_AXIS_MESSAGE)
         pose2YField.bind(pose2.y, true)
-        pose2YSymbol.text = Millimeter.symbol
+        showUnit(pose2YSymbol, flatY, FLAT_AXIS_MESSAGE)
         pose2ZField.bind(pose2.z, true)
-        pose2ZSymbol.text = Millimeter.symbol
+        showUnit(pose2ZSymbol, flatZ, FLAT_AXIS_MESSAGE)
     }
 
     override fun onDock() {
@@ -161,4 +182,46 @@
         enable: Boolean,
         isPopup: Boolean
     ) = ClientManager.buildSingleSetTolZone(item, enable)
+
+    /**
+     * True while both values are the same number. Text that is not a number, such as the empty
+     * starting value of the poses, never counts as equal.
+     */
+    private fun sameNumber(
+        first: ObservableValue<out String?>,
+        second: ObservableValue<out String?>
+    ): BooleanBinding = Bindings.createBooleanBinding(
+        {
+            val number = first.value?.toDoubleOrNull()
+            number != null && number == second.value?.toDoubleOrNull()
+        },
+        first,
+        second
+    )
+
+    /**
+     * Shows the millimeter symbol, followed by a warning mark and explained by a tooltip while
+     * the problem lasts.
+     */
+    private fun showUnit(symbol: Text, problem: BooleanBinding, message: String) {
+        val tooltip = Tooltip(message)
+        fun update(active: Boolean) {
+            if (active) {
+                symbol.text = "${Millimeter.symbol} $WARNING_MARK"
+                Tooltip.install(symbol, tooltip)
+            } else {
+                symbol.text = Millimeter.symbol
+                Tooltip.uninstall(symbol, tooltip)
+            }
+        }
+        problem.addListener { _, _, active -> update(active) }
+        // The listener only reports changes, so the starting state is shown here.
+        update(problem.get())
+    }
+
+    private companion object {
+        const val WARNING_MARK = "!"
+        const val FLAT_AXIS_MESSAGE = "Both poses have the same value on this axis"
+        const val NO_DIRECTION_MESSAGE = "All three direction values are zero"
+    }
 }
